Rules can read a process attribute as int, long, float or boolean, but nothing wider than float for fractional values. Amounts, rates and other numbers with many digits lose precision on the way into a rule. Today a rule has to fetch the raw string and parse it itself, with its own handling of missing or malformed values. Rules should be able to read an attribute as a double or as an exact decimal. Missing or unparsable values should give zero, as the existing numeric getters do, and current implementations of the interface must keep compiling unchanged.

The interface gives rules one untyped getter, getProcessAttribute, and four typed getters built on it: getProcessAttributeInt, getProcessAttributeLong, getProcessAttributeFloat and getProcessAttributeBoolean. The javadoc on getActivityAssignees states the contract of the typed getters in RulesEngineBase. They return 0 or false for a missing or unparsable value instead of throwing. So a rule author can write arithmetic without guarding every read.

The gap is fractional numbers. Float is the only typed getter that keeps a fraction, and a float holds only about seven significant digits. An attribute stored as "12345678.91" read through getProcessAttributeFloat comes back as 1.2345679E7, so the cents are gone before the rule can compare or add anything. For money-like attributes even double is not exact, because "0.1" plus "0.2" as doubles gives 0.30000000000000004. An exact decimal reading is therefore worth offering next to the double one.

The obvious place for new getters is the interface itself, next to the float getter. But RulesEngineBase implements this interface, and any custom engines probably do too. New abstract methods would break every implementation at compile time. I will write both getters as default methods that build only on getProcessAttribute, which every implementation already provides. RulesEngineBase needs no change, and an engine that wants its own behaviour can still override them. This requires Java 8 or later, which the build probably already targets; that still has to be checked. I also need to check that no implementation already declares a method with either name and a different return type, since that would clash.

Another way would be a single getter that takes the target type as an argument, like the type string that setProcessAttribute accepts. That would break the pattern of one getter per type that rule authors already know, and it would force a cast at every call site. Two getters, getProcessAttributeDouble and getProcessAttributeDecimal, fit the existing naming. Decimal reads better in rule code than BigDecimal in the method name. The return type does need java.math.BigDecimal, so the interface gets its first import.

Both getters follow the documented contract. If getProcessAttribute returns null, or a string that is empty after trimming, the double getter returns 0 and the decimal getter returns BigDecimal.ZERO. A value that fails to parse is caught as NumberFormatException and gives the same zero. Any other exception from getProcessAttribute, such as a failure of the enactment context, is not caught and propagates through the declared throws Exception. I trim before parsing so that " 42.5 " reads as 42.5. Double.parseDouble already ignores surrounding whitespace, but the BigDecimal constructor does not, so trimming keeps the two getters consistent.

For the decimal getter I return BigDecimal.ZERO rather than null. Null would force a null check into every rule and would differ from what the int, long and float getters do. Double.parseDouble accepts "NaN" and "Infinity", and I let those through as parsed. I do not invent a rule the float getter probably does not apply either. BigDecimal rejects them, so they come back as zero there. A "1,5" with a comma separator is unparsable for both and reads as zero. "1e3" reads as 1000.0 as a double and as 1E+3 as a decimal, which compares equal to 1000 with compareTo.

Concrete cases, assuming the attribute "amount" holds "12345678.91". Today the only typed reading is getProcessAttributeFloat, giving 1.2345679E7. With the new getters, getProcessAttributeDouble("amount") gives 1.234567891E7 and getProcessAttributeDecimal("amount") gives exactly 12345678.91. For an attribute that is unset, getProcessAttribute in RulesEngineBase probably yields null, and both new getters return zero without throwing. For "abc", both return zero where a hand-written parse in a rule would throw NumberFormatException.

The comment on getActivityAssignees describes the typed getters as living in RulesEngineBase. Once the double and decimal getters live in the interface as defaults, that sentence is incomplete, so I will reword it to cover them. I will also add a sentence to the interface javadoc, because rule authors read that first. It should tell them which getters to use when float is not precise enough. The existing getters and setProcessAttribute keep their signatures and behaviour, and no stored format changes, because the new methods only read.

A test should use a minimal implementation of the interface, or RulesEngineBase with a stubbed context. It should pin down null, empty and whitespace-only values giving zero for both getters, and " 42.5 " giving 42.5 and 42.5. It should check that "12345678.91" keeps every digit through the decimal getter. "abc" and "1,5" should give zero. Finally, an exception thrown by getProcessAttribute must propagate and not be swallowed as zero.

This keeps the change to one file and one purpose: two typed readings of attributes that the interface was missing, built so that every existing implementation and every existing rule keeps working exactly as before.

@@ -1,8 +1,12 @@
 package com.belnonex.iflow.rules;
+
+import java.math.BigDecimal;
 
 /**
  * This <code>RulesEngineIntf</code> interface is passed to the rules
  * engine to access the running instance of the process.
+ * Numeric process attributes that need more precision than float can be
+ * read with getProcessAttributeDouble or getProcessAttributeDecimal.
  */
 public interface RulesEngineIntf {
 	
@@ -49,7 +53,8 @@
      * unchanged to the enactment context. All methods of this interface declare Exception, so
      * rules calling them must be ready for any failure of the context. In RulesEngineBase the
      * typed attribute getters return 0 or false for a missing or unparsable value instead of
-     * throwing.
+     * throwing. The double and decimal getters, provided by default in this interface, follow
+     * the same rule and return 0 or BigDecimal.ZERO.
      */
     public String getActivityAssignees( String   pActivityNameOrId ) throws Exception;
 
@@ -83,10 +88,44 @@
     public float getProcessAttributeFloat(String pAttribute) throws Exception;
     
     /**
+     * Get the Process Attribute with data type Double from the name.
+     * Returns 0 when the attribute is missing, empty or not a number.
+     * @param pAttribute
+     */
+    public default double getProcessAttributeDouble(String pAttribute) throws Exception {
+        String value = getProcessAttribute(pAttribute);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
      * Get the Process Attribute with data type Boolean  from the name.
      * @param pAttribute
      */
     public boolean getProcessAttributeBoolean(String pAttribute) throws Exception;
+    
+    /**
+     * Get the Process Attribute as an exact decimal number from the name.
+     * Returns BigDecimal.ZERO when the attribute is missing, empty or not a number.
+     * @param pAttribute
+     */
+    public default BigDecimal getProcessAttributeDecimal(String pAttribute) throws Exception {
+        String value = getProcessAttribute(pAttribute);
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     
     /**
      * set the Process attribute at instance scope level.
